The share sheet's url box always prints the url exactly as stored. A long link has no way to be shown in a shorter form, so its end, which usually tells one shared item from another, is probably what gets lost. Let whoever builds the sheet optionally give, as a last constructor argument, the greatest number of characters to show. A longer url should first lose its leading http or https prefix and, if still too long, be cut in the middle with an ellipsis. Zero or less means no limit. Sheets built as today, and the stored url, must not change.

The url box is fed by one Text call whose first argument is the url field itself, and the comment above it says that the string is shown exactly as stored. The constructor takes a string and six callbacks and assigns them straight to fields. So nothing between construction and drawing lets a caller influence how the link reads in the box.

That matters because of the other arguments in the same call. After the sizes and nulls it passes 2, false and 1, which probably mean an ellipsis on overflow, no soft wrapping and a single line. If so, a link wider than the box keeps its beginning and loses its end. The beginning is a scheme and a host, the same for every item, while the end is usually the identifying part. The user then sees a box that looks the same whatever is being shared.

I want the shortening to happen in the middle, so that both ends survive. One alternative is to change the overflow argument, since the text library may have a mode for this. I don't know which values this Text accepts beyond the ones already passed, and guessing at an integer is a poor basis for a visible feature. Raising the line count is another route, but it makes the sheet taller and still gives the scheme prime space. Working on the string before it reaches Text needs nothing beyond the standard library.

The next question is who decides the length. The box fills the available width, so no single constant suits every screen, and a fixed limit would also alter what existing sheets display. I therefore make it a constructor argument, urlDisplayLimit, placed last. The seven-argument constructor remains and delegates with 0, which means no limit. CommentComposables builds this class with shareText first and then the callbacks, probably through that constructor, so it should compile as before and get the same text.

The name shareText also tells me that the string might hold more than a bare link, perhaps a sentence with a link in it. That shapes the prefix rule: I only drop http or https when the string starts with it, and never search for a scheme further in. A message with a link at its end keeps its opening words and the end of the link. If the text has line breaks, a single-line box may still hide what follows the first one; whether that occurs depends on how the caller composes the text and still has to be checked.

Dropping the scheme comes before cutting because it costs the reader nothing. Take the https prefix followed by the ten letters abcdefghij, 18 characters in all, with a limit of 12. Today all 18 characters go to Text. With the limit, the prefix goes, ten characters remain, that fits, and the box receives abcdefghij with no ellipsis. A url already within the limit keeps its scheme, because the length check comes first and returns the string untouched.

For the cut itself, take the twenty letters from a to t with a limit of 9. The present call hands over all twenty. In the new code one character is reserved for the ellipsis, leaving eight, so the head is abcd, the tail is qrst, and the box gets abcd…qrst, exactly nine characters. With a limit of 8, seven are left; integer division gives the head three and the tail four, so the result is abc…qrst. The odd character goes to the tail on purpose, since that is the end I am trying to save.

Small limits need no special branch. With a limit of 1 nothing is kept on either side, the tail starts at the end of the string, and the result is just the ellipsis. That is useless to a reader but honest about the number asked for, and it doesn't throw. Zero and negative values both return the url as given, and that check runs before the length is read, so the default path does no more with the string than pass it on.

Lengths here are Java chars, so a cut could fall inside a surrogate pair, for instance if the shared text has an emoji in it. Half a pair would draw as a broken glyph. If the head would end on a high surrogate I step back by one, and if the tail would start on a low surrogate I step forward by one. The result can then be a character or two under the limit, which is why the argument is documented as a maximum and not an exact length.

The shortened string must stay out of everything except the box. The public url field keeps the full value, and the callbacks are stored as they arrive and take nothing from the displayed text, so a shortened link cannot leak into what a button sends. I leave the remaining Text arguments alone as well: a limit chosen for a wide screen can still be too long for a narrow one, and the current overflow handling should then take over.

I compute the text during drawing, in a local just before the call, and do not keep a second string field. The work is two length checks, two prefix comparisons and three substrings at most, and the fields go on meaning just what was passed in. The comments need care too: the one at the Text call claims the url is always shown as stored, which is no longer true in general, and the class comment has to mention the limit beside the url and the callbacks.

The shortening is a package-private static method that takes a string and a limit, so a plain unit test can reach it without a composer. I would pin down the examples above, a string exactly at its limit, one a single character over, limits of 0, 1 and a negative number, a scheme in mid-string that stays put, and an emoji on each side of the cut. A last check should confirm that the seven-argument constructor leaves the limit at 0 and that the url field holds the full string when a limit is set.

@@ -5,7 +5,8 @@
  * given at construction and a weight of one. Every layout node is emitted the same way: startNode,
  * create or reuse, set measure policy, locals, key hash and modifier, add children, then
  * endGroup(true). The copy icon is built as a vector path on first use and kept in
- * AppUiComponents.copyIcon for later calls.
+ * AppUiComponents.copyIcon for later calls. When a display limit is given, a url longer than that
+ * is shortened for the box only, in the middle, so that its end stays readable.
  */
 package app.ui.player;
 
@@ -51,11 +52,27 @@
 import vector.VectorIcon;
 
 /**
- * Holds the url and one callback per button. Constructor arguments map to fields by position, so
- * their order decides which button gets which callback.
+ * Holds the url, one callback per button and the display limit of the url box. Constructor
+ * arguments map to fields by position, so their order decides which button gets which callback.
  */
 public final class ShareSheetContent implements Function3Ext {
+    /** Stands in the url box for the part of the url that is cut out. */
+    private static final String URL_CUT_MARK = "\u2026";
+    /** Prefixes that a too long url loses first, as they say nothing about the shared item. */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Builds a sheet that shows the url as given, whatever its length.
+     */
     public ShareSheetContent(String str, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6) {
+        this(str, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, 0);
+    }
+
+    /**
+     * urlDisplayLimit is the greatest number of chars shown in the url box. With 0 or less the url
+     * is shown as given.
+     */
+    public ShareSheetContent(String str, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, int urlDisplayLimit) {
         this.url = str;
         this.instagramAction = actionCallback;
         this.telegramAction = actionCallback2;
@@ -63,6 +80,7 @@
         this.xAction = actionCallback4;
         this.storyAction = actionCallback5;
         this.copyLinkAction = actionCallback6;
+        this.urlDisplayLimit = urlDisplayLimit;
     }
 
     public final String url;
@@ -72,6 +90,11 @@
     public final ActionCallback xAction;
     public final ActionCallback storyAction;
     public final ActionCallback copyLinkAction;
+    /**
+     * Concerns the url box only. The url field always keeps the full string.
+     */
+    public final int urlDisplayLimit;
+
     /**
      * obj is unused, obj2 must be a ComposerImpl and obj3 a boxed Integer of flags. The result is
      * always UnitResult.INSTANCE.
@@ -263,8 +286,11 @@
             // carries baseColor copied with 0.04f. Modifier order matters, so moving the clip
             // later changes what it cuts.
             ComposeModifier urlModifier = a_2.i(androidx.compose.foundation.a_2.b(Dimensions.clip(c_2.c(modifierCompanion, 1.0f), DimensionConstants.roundedCorner(smallGap)), ColorCompanion.copy(baseColor, 0.04f), Colors.rectangleShape), smallGap, 8);
-            // The url string is shown exactly as stored, in 10sp with baseColor copied with 0.4f.
-            TextComposable.Text(url, urlModifier, urlColor, urlSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24960, 24960, 241640);
+            // The url is shown in 10sp with baseColor copied with 0.4f, exactly as stored unless it
+            // is longer than a given display limit. The box can still be too narrow for that limit,
+            // so the overflow arguments stay the same either way.
+            String shownUrl = shortenUrl(url, urlDisplayLimit);
+            TextComposable.Text(shownUrl, urlModifier, urlColor, urlSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 24960, 24960, 241640);
             // Closes the outer column node.
             composerImpl.endGroup(true);
         } else {
@@ -272,4 +298,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns url in at most limit chars, or unchanged when limit is 0 or less. A url that is too
+     * long loses its scheme first and is cut in the middle only if that is not enough.
+     */
+    static String shortenUrl(String url, int limit) {
+        if (limit <= 0 || url.length() <= limit) {
+            return url;
+        }
+        String text = dropScheme(url);
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The cut mark counts towards the limit. An odd char goes to the tail, since the end of a
+        // link is what tells two of them apart.
+        int kept = limit - URL_CUT_MARK.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + URL_CUT_MARK + text.substring(tailStart);
+    }
+
+    /** Only a scheme at the very start is dropped, never one inside a longer text. */
+    private static String dropScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
 }
